The birthday picker on the profile screen opens at the wrong date when the stored birthday is partly malformed. A part that is not a number is dropped, so the parts after it move into the wrong slot. Values out of range, such as month 13 or 30 February, go to the picker as they are. Each part should keep its own slot, and any part that is missing or invalid should fall back to its default on its own.

Branch 9 reads the `birthday` string from the JSON held in `state` and splits it on '-'. It collects only the parts that `B5.p_2.w0` turns into an Integer into `numbers`. Year, month and day are then read by position: index 0, 1 and 2, with defaults when the list is shorter. Because non-integer parts are dropped instead of kept as empty slots, positions shift. A birthday of "1990-xx-17" becomes [1990, 17], so the picker gets year 1990, month 17 - 1 = 16 and day 1. The range of each number is never checked either, so "1990-13-05" passes month 12 and "1990-02-30" passes day 30 to a zero-based-month picker. The picker probably rolls these over into a different month or year, rather than showing what the user saved.

I want each position to stand on its own. The loop should add whatever `w0` returns, null included. The list then always mirrors the split, and index 1 is always the month part. A small static helper reads one slot. It returns the fallback when the slot is missing, null, or outside a given inclusive range, and the number otherwise. With the helper, the three reads stay on single lines like the current ternaries. The same rule is applied the same way to year, month and day. I considered clamping an out-of-range value to the nearest bound. A falling-back rule matches what the branch already does for missing parts, and it does not invent a date that looks deliberate.

The ranges are 1900 to `calendar.get(1)` for the year and 1 to 12 for the month. For the day, the range is 1 to the real length of that month. For the day limit I build a second Calendar, clear it, set it to the first of the chosen year and month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way 29 February is accepted in a leap year and rejected otherwise. The defaults stay as they are: 25 below the current year, month 1 and day 1. The month is still reduced by one after the read. A year of 0 or 2999 now falls back, where before it was passed through. The comment above the reads describes the old defaults and has to be rewritten with the ranges. The comment about dropped parts has to change too.

Under the new rules, "1990-xx-17" gives year 1990, month index 0 and day 17, instead of 1990, 16 and 1. "1990-02-30" gives 1990, index 1 and day 1, because February 1990 has 28 days. "1992-02-29" keeps day 29. A well-formed "1990-05-17" still opens at 1990, 4 and 17, and an empty birthday still opens at 25 years back on 1 January, since a blank part is not an integer. A birthday with more than three parts ignores the extra ones, as before.

Tests should pin down the shifted case "1990-xx-17", an out-of-range month, the leap-day pair 1992-02-29 and 1990-02-29, and the well-formed and empty cases. No constructor or caller changes, so the `ProfileScreenLambda` call with tag 9 keeps its argument order.

@@ -214,24 +214,26 @@
                 Calendar calendar = Calendar.getInstance();
                 String birthday = ((JSONObject) ((r0.U_2) state).getValue()).optString("birthday");
                 t5.h_2.e(birthday, "optString(...)");
-                // A birthday such as 1990-05-17 splits into 1990, 5 and 17; any part that is not
-                // an integer is dropped.
+                // A birthday such as 1990-05-17 splits into 1990, 5 and 17. Each part keeps its
+                // position, so a part that is not an integer stays as null instead of shifting the
+                // parts after it.
                 Iterable parts = B5.i_2.Q0(birthday, new char[]{'-'}, 0, 6);
                 ArrayList numbers = new ArrayList();
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
-                    Integer number = B5.p_2.w0((String) it.next());
-                    if (number != null) {
-                        numbers.add(number);
-                    }
+                    numbers.add(B5.p_2.w0((String) it.next()));
                 }
                 BirthdayDateListener birthdayDateListener = new BirthdayDateListener((kotlinx.coroutines.CoroutineScope) first);
-                // Missing parts fall back to 25 below calendar.get(1) for the year and to 1 for
-                // month and day. The month is reduced by one because DatePickerDialog takes
-                // zero-based months, so 5 becomes 4.
-                int year = ((Number) (numbers.size() > 0 ? numbers.get(0) : Integer.valueOf(calendar.get(1) - 25))).intValue();
-                int month = ((Number) (1 < numbers.size() ? numbers.get(1) : Integer.valueOf(1))).intValue() - 1;
-                int day = ((Number) (2 < numbers.size() ? numbers.get(2) : Integer.valueOf(1))).intValue();
+                // A part that is missing, not an integer or out of range falls back on its own: 25
+                // below calendar.get(1) for a year outside 1900 to calendar.get(1), and 1 for a
+                // month outside 1 to 12 or a day past the end of that month. The month is reduced
+                // by one because DatePickerDialog takes zero-based months, so 5 becomes 4.
+                int year = birthdayPart(numbers, 0, calendar.get(1) - 25, 1900, calendar.get(1));
+                int month = birthdayPart(numbers, 1, 1, 1, 12) - 1;
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(year, month, 1);
+                int day = birthdayPart(numbers, 2, 1, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
                 Context context = (Context) second;
                 new DatePickerDialog(context, birthdayDateListener, year, month, day).show();
                 return unit;
@@ -291,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Returns the birthday part at index when it is an integer from min to max inclusive, or
+     * fallback when it is missing, not an integer or out of range.
+     */
+    private static int birthdayPart(List numbers, int index, int fallback, int min, int max) {
+        if (index >= numbers.size()) {
+            return fallback;
+        }
+        Integer number = (Integer) numbers.get(index);
+        if (number == null || number.intValue() < min || number.intValue() > max) {
+            return fallback;
+        }
+        return number.intValue();
+    }
 }
